Renaming a skin tells the listener the rename happened even when saving the new name failed. If the properties file cannot be opened or written, the screen is told to refresh as though the name changed, but nothing was stored. Only a rename that was actually saved should be reported, so the listener never shows a name that did not persist.

When OK is pressed with a non-empty trimmed name, `onClick` does all of its storage work inside one try block. It opens the properties file through `ThemeXmlEditor`, sets the name and saves. Then it loads the `ThemeConfig` and, if there is one, stores the name there as well. The catch is empty. The call to `callback.onThemeSelected(new ItemDrawable(9))` sits after the try/catch, so it runs whether or not any write succeeded. The comment above `openFile` even says so: the listener is notified when the name was not stored. In the editor the dialog is opened from the custom view, and that listener probably refreshes what it shows on id 9. A failed save therefore leads to a refresh that either shows stale data or assumes a rename that never landed.

The direct fix is to note, inside the try, that the whole sequence finished. I set a local flag as the last statement of the try, after the optional config save. I then guard the callback with that flag as well as the existing null check. I put the flag at the end rather than straight after `editor.save()` for a reason. The class comment says `installTheme` writes theme.cfg back into the XML. A rename that reaches the XML but fails on the config may therefore be overwritten later, so reporting it would be premature. I considered splitting the XML and config writes into separate try blocks. That would change which writes are attempted after a failure, and this task only needs the reporting to be honest, so I leave the order of writes as it is.

Edge cases stay as they are. With no saved config (`ThemeConfig.load` returns null), only the XML is written, the flag is still set and the listener is notified, as before. Cancel and an empty or all-space name never enter the block, so they still just dismiss. The dialog is dismissed in every case, failed or not. One case stays partial: if the XML save succeeds and the config step throws, the XML has the new name but no notification goes out. That matches the rule of reporting only a complete save. The comment above `openFile` and the two descriptive comments at the top of the file state unconditional notification, so I correct all three.

For example, with the text "  Ocean  " and a properties file that `openFile` cannot read, the present code trims the name to "Ocean", throws into the empty catch, and still calls `onThemeSelected` with `ItemDrawable(9)`. After the fix the same input dismisses the dialog and the listener hears nothing. With a readable file and a saved config, both versions write "Ocean" to the XML and to the config, then notify once with id 9.

A test should check four things. A throwing `openFile` or `save` must leave the listener uncalled. A successful run with a config must notify exactly once with id 9. A run where `ThemeConfig.load` returns null must still notify. Cancel must never notify.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new skin name in a single-line field, prefilled with the entry's display name and
  * fully selected so that typing replaces it. OK with a non-empty trimmed name writes it to the
- * properties file that ThemeManager names and to the saved ThemeConfig. It then reports
- * ItemDrawable(9) to the callback. Cancel or an empty name only closes the dialog.
+ * properties file that ThemeManager names and to the saved ThemeConfig. Only when every write
+ * succeeds does it report ItemDrawable(9) to the callback; a failed write leaves the callback
+ * unnotified. Cancel or an empty name only closes the dialog.
  */
 package com.zendezo.slideit.theme.preference;
 
@@ -22,8 +23,8 @@
 
 /**
  * Dialog that renames the skin. OK writes the name to the workspace ThemeProperties.xml and to
- * theme.cfg (installTheme writes the latter back into the XML), then notifies the callback with
- * id 9.
+ * theme.cfg (installTheme writes the latter back into the XML), then, if those writes succeed,
+ * notifies the callback with id 9.
  */
 public final class ThemeNameDialog implements DialogInterface.OnClickListener {
   private ThemeSelectionListener callback;
@@ -66,10 +67,12 @@
     String name = nameText.getText().toString().trim();
     // An empty name is not saved.
     if (button == DialogInterface.BUTTON_POSITIVE && !TextUtils.isEmpty(name)) {
+      // Set only once every attempted write has gone through.
+      boolean stored = false;
       try {
         ThemeXmlEditor editor = new ThemeXmlEditor();
-        // A failure at any step silently skips the remaining writes. The callback below still
-        // runs, so the listener is notified even when the name was not stored.
+        // A failure at any step silently skips the remaining writes and leaves stored false, so
+        // the listener is not told about a name that was not stored.
         editor.openFile(new ThemeManager(context).getPropertiesFilePath());
         editor.setName(name);
         editor.save();
@@ -79,8 +82,9 @@
           config.name = name;
           config.saveToContext(context);
         }
+        stored = true;
       } catch (Exception e) {}
-      if (callback != null)
+      if (stored && callback != null)
         callback.onThemeSelected(new ItemDrawable(9));
     }
     dialog.dismiss();
